Leaving a chat is meant to stop voice downloads, but cancelAll stops only the one started last. The others keep running while the next downloader, knowing nothing of them, can fetch the same file again to the same path. Separately, when a voice message is already being fetched and a chat row asks for it too, the row's request is dropped, so its message is never told how the download ended and its list is not refreshed.

Cancelling should stop every download in progress, each ending as failed. Everyone who asks for a voice message already being fetched should get its outcome, still with a single transfer.

The downloader remembers two things about work in progress: a set of local paths, downloadingPaths, and a single field, currentRequest. The set says that something is being fetched to a path but not which request does it or who wants the result. The field knows a request, but only the last one started. Both problems come from that split: no single place ties a path to its request and to the parties waiting for it.

Cancelling shows it first. Say three voice messages start one after another, with paths a, b and c. The set holds all three paths, and currentRequest is overwritten twice and ends up as the request for c. cancelAll sets instance to null, cancels c and forgets it, while a and b carry on with nothing left that can reach them.

The next getInstance builds a fresh downloader whose set is empty. If a row then asks for the message behind a, the path is not in the new set, so a second transfer starts towards a file the first is still writing. The duplicate check holds only within one instance, and cancelAll is what replaces the instance, so leaving requests alive there defeats the check.

There is a sharper case. A message without a remote AAC URL takes the early branch in doVoiceDownload, which reports the failure and sets currentRequest to null. If such a message comes right after a and b, cancelAll finds null and cancels nothing at all.

The dropped request is the second problem. downVoiceFile passes null as the adapter, and ImSdkHelper calls it for a whole message, while VoiceRow and RoomVoiceRow call downloadVoice with their own adapter. If the first is in flight when the row asks, downloadingPaths.add returns false and the method returns. The listener holds only the first DownloadObject, so the outcome goes to that message object and that null adapter. If the row holds another instance of the message, as it probably does when its list is loaded separately, that instance learns nothing.

So I want one record per path, ActiveDownload, holding the local path, the remote AAC URL, the request and the list of requesters, kept in a map under the same monitor that guards the set today. cancelAll can then walk the map, and downloadVoice can join a requester to the existing record instead of discarding it. I could keep the set and add a list of requests beside it, but that list would need its own removal on every outcome and would do nothing for the second requester.

In cancelAll I copy the requests while holding the monitor and call cancel after releasing it. Cancelling may call the listener back on the same thread, and that callback takes entries out of the map, which would break an iteration still running. With a, b and c in flight, the new code collects three requests and cancels each. Every onCancel then reports Fail to its requesters, exactly what the single cancelled request gets now. A caller will notice that a and b now end as failed where they used to run to completion, which is what cancelling should mean.

Delivery order matters. Today the status change comes first and the path is freed afterwards, and I keep that, because freeing first would let a new request for the same message start another transfer before its status is set. But somebody can join between the last notification and the release. nextRequester closes that gap: under the monitor it either returns the next requester not yet told or, when none is left, removes the record. No one can slip in between, and the status change itself still runs without that method holding the lock.

The requester list needs a duplicate check, and not only to save work. Rows probably ask again each time they are bound, so one message and adapter could pile up many times. Worse, a failure refreshes the adapter, and if that rebinds a row which asks again at once, a list that forgot delivered requesters would hand out Fail, refresh and accept the same row in a circle. So requesters stay in the list after being told, and a candidate with the same message object and the same adapter, or with no adapter, is ignored. Each distinct pair is told once.

I also want joining to require the same remote URL. The path is built from sender id and timestamp, so two different messages from one sender with an equal timestamp share it. Handing the second message the first one's audio would be wrong, and today it is simply ignored while the first is running. Comparing URLs keeps that result for the odd pair and lets true repeats join. A candidate without a URL does not join either.

Take sender 42 with one timestamp and one URL, first through downVoiceFile with message object m1 and a null adapter, then from a row with m2 and adapter x. Under the present lines the second add returns false, and on success only m1 gets the file path. Under the new lines the record holds (m1, null) and (m2, x), there is still one request, and onSuccess gives Success and the path to both, in that order. If the row asks again with m2 and x, the list stays at two.

A few timing details need care. downloadVoice holds the monitor from looking up the path until the request is stored on the record, so cancelAll sees either a complete record or none. If the listener were to fire before downloadFile returns, the record has already left the map, and storing the request on it afterwards does no harm. nextRequester removes the path only if the map still points to this very record, so a late second callback from an old transfer cannot free a newer download's path. What remains is a loop in downVoiceFile on an already replaced downloader, which can still start its later messages; that is so today, and I leave it alone.

currentRequest is a public field, so I keep it and keep setting it as now, including the reset to null in the missing URL branch. Nothing in cancelAll depends on its value any more, which settles the case where a message without a URL hides the running ones. onDownloadFinished loses its purpose once the record frees its own path, so it goes, and the comments that describe the set or the single cancellable request have to follow. The signatures of downloadVoice, downVoiceFile and cancelAll stay the same.

Tests should replace the executor with one that hands back controllable requests. They should pin down that cancelAll with three downloads in flight cancels all three, also when a message without a URL came last; that two message objects for one voice lead to one request and both get the outcome; that the same message and adapter asked twice are told once; that an equal path with a different URL does not join; and that the path can be requested again after a failure. A case where the adapter asks again from inside its refresh after a failure is worth having too, since that is where an endless loop would show.

@@ -3,10 +3,10 @@
  * status and local path back into the message. Requests arrive through downVoiceFile for a whole
  * IMMessage or through downloadVoice for one chat message. Each request is wrapped in a
  * DownloadObject that checks the message is eligible and computes the target path.
- * downloadingPaths, guarded by the downloader's monitor, stops a second request for the same path
- * while one is in flight, and every listener outcome removes the path again. Only the remote AAC
- * URL is downloaded, and currentRequest holds the most recently started request so that cancelAll
- * can cancel it.
+ * activeDownloads, guarded by the downloader's monitor, holds one ActiveDownload per target path in
+ * flight. A second request for the same path and remote URL joins it instead of starting another
+ * transfer, and every listener outcome reaches all joined requests before the path is freed. Only
+ * the remote AAC URL is downloaded, and cancelAll cancels every download in flight.
  */
 package com.evmebex.android.im.http;
 
@@ -30,9 +30,10 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 目标
@@ -45,8 +46,8 @@
 
 
     /**
-     * Cleared by cancelAll, so the next getInstance builds a new downloader with an empty
-     * downloadingPaths.
+     * Cleared by cancelAll, so the next getInstance builds a new downloader with no active
+     * downloads.
      */
     public static VoiceDownloader instance;
 
@@ -81,25 +82,93 @@
     }
 
     /**
-     * Holds only the most recently started download, so cancelAll can cancel only that one.
+     * Holds only the most recently started download; cancelAll goes through activeDownloads
+     * instead.
      */
     public AbstractRequest<?> currentRequest;
 
     /**
-     * Local target paths with a download in progress; read and changed only under the
+     * Downloads in progress by local target path; read and changed only under the
      * VoiceDownloader monitor.
      */
-    private final Set<String> downloadingPaths = new HashSet<>();
-
-    /**
-     * Clears the singleton and cancels the last request; this object's downloadingPaths is left as
-     * it is.
+    private final Map<String, ActiveDownload> activeDownloads = new HashMap<>();
+
+    /**
+     * One transfer in flight, with its request and everyone waiting for its outcome.
+     */
+    private class ActiveDownload {
+        private final String localPath;
+        private final String remoteAACUrl;
+        /**
+         * Requesters stay in the list after they were notified, so one that asks again while the
+         * outcome is being delivered is not notified in an endless loop.
+         */
+        private final List<DownloadObject> requesters = new ArrayList<>();
+        private int notifiedCount;
+        private AbstractRequest<?> request;
+
+        private ActiveDownload(String localPath, DownloadObject first) {
+            this.localPath = localPath;
+            this.remoteAACUrl = first.getRemoteAACUrl();
+            this.requesters.add(first);
+        }
+
+        /**
+         * Called under the VoiceDownloader monitor. Another voice that only shares the path is
+         * ignored, and so is a message and adapter that are already waiting.
+         */
+        private void join(DownloadObject candidate) {
+            String url = candidate.getRemoteAACUrl();
+            if (url == null || !url.equals(remoteAACUrl)) return;
+            for (DownloadObject requester : requesters) {
+                if (requester.message == candidate.message &&
+                        (candidate.adapter == null || requester.adapter == candidate.adapter)) {
+                    return;
+                }
+            }
+            requesters.add(candidate);
+        }
+
+        /**
+         * Returns the next requester to notify. When none is left, frees the path in the same
+         * locked step and returns null, so nobody can join unnoticed in between.
+         */
+        private DownloadObject nextRequester() {
+            synchronized (VoiceDownloader.this) {
+                if (notifiedCount < requesters.size()) {
+                    return requesters.get(notifiedCount++);
+                }
+                if (activeDownloads.get(localPath) == this) {
+                    activeDownloads.remove(localPath);
+                }
+                return null;
+            }
+        }
+
+        private void finish(FileMessageContent.DownloadStatus status, String filePath) {
+            DownloadObject requester;
+            while ((requester = nextRequester()) != null) {
+                requester.onDownloadStatusChanged(status, filePath);
+            }
+        }
+    }
+
+    /**
+     * Clears the singleton and cancels every download in flight; each path is freed by the
+     * listener outcome of its own request.
      */
     public void cancelAll(){
         instance = null;
-        if(currentRequest != null){
-            currentRequest.cancel();
+        final List<AbstractRequest<?>> requests = new ArrayList<>();
+        synchronized (this) {
+            for (ActiveDownload download : activeDownloads.values()) {
+                if (download.request != null) requests.add(download.request);
+            }
             currentRequest = null;
+        }
+        // Cancelled outside the loop above, since a callback may change activeDownloads.
+        for (AbstractRequest<?> request : requests) {
+            request.cancel();
         }
     }
 
@@ -112,7 +181,7 @@
     }
 
     /**
-     * Downloads every chat content message of type 4 without an adapter, so no UI refresh follows;
+     * Downloads every chat content message of type 4 without an adapter, so it asks for no refresh;
      * a message that is not a content message, or has no content messages, is ignored.
      */
     public void downVoiceFile(IMMessage imMessage){
@@ -130,24 +199,31 @@
     }
 
     /**
-     * Synchronized on this object, like onDownloadFinished, so the check-and-add on
-     * downloadingPaths cannot interleave with a removal. An ineligible message returns before any
+     * Synchronized on this object, like ActiveDownload.nextRequester, so looking up, joining or
+     * adding a download cannot interleave with a removal. An ineligible message returns before any
      * path is reserved.
      */
     public synchronized void downloadVoice(final ChatContentMessage message, BaseAdapter adapter) {
         final DownloadObject downloadObject = new DownloadObject(message, adapter);
         if (!downloadObject.messageCorrect) return;
+        final String localPath = downloadObject.createLocalPath();
+        final ActiveDownload active = activeDownloads.get(localPath);
         // A local path that is already being downloaded is not downloaded a second time.
-        if (!downloadingPaths.add(downloadObject.createLocalPath())) return;
-        doVoiceDownload(downloadObject);
+        if (active != null) {
+            active.join(downloadObject);
+            return;
+        }
+        final ActiveDownload download = new ActiveDownload(localPath, downloadObject);
+        activeDownloads.put(localPath, download);
+        doVoiceDownload(download);
     }
 
     /**
      * Downloads the AAC URL only. With no AAC URL the listener fails at once, which marks the
      * message Fail and frees the reserved path.
      */
-    private void doVoiceDownload(final DownloadObject downloadObject) {
-        String remoteAACUrl = downloadObject.getRemoteAACUrl();
+    private void doVoiceDownload(final ActiveDownload download) {
+        String remoteAACUrl = download.remoteAACUrl;
         final ProgressCallback<File> listener = new ProgressCallback<File>() {
             @Override
             public void onProgressing(long fsize, long uploaded) {
@@ -157,20 +233,17 @@
             public void onSuccess(File file) {
                 // On success the file path is stored, and onDownloadStatusChanged routes it to the
                 // AAC or the main local URL by its extension.
-                downloadObject.onDownloadStatusChanged(FileMessageContent.DownloadStatus.Success, file.getPath());
-                downloadObject.onDownloadFinished();
+                download.finish(FileMessageContent.DownloadStatus.Success, file.getPath());
             }
 
             @Override
             public void onCancel(File file) {
-                downloadObject.onDownloadStatusChanged(FileMessageContent.DownloadStatus.Fail,null);
-                downloadObject.onDownloadFinished();
+                download.finish(FileMessageContent.DownloadStatus.Fail, null);
             }
 
             @Override
             public void onFailure(Integer statusCode, String msg) {
-                downloadObject.onDownloadStatusChanged(FileMessageContent.DownloadStatus.Fail, null);
-                downloadObject.onDownloadFinished();
+                download.finish(FileMessageContent.DownloadStatus.Fail, null);
             }
         };
 
@@ -179,14 +252,15 @@
             currentRequest = null;
             return;
         }
-        final String localPath = downloadObject.createLocalPath();
+        final String localPath = download.localPath;
         LogUtils.d("Dev","voice update localPath:"+localPath);
-        // The returned request is kept so that cancelAll can cancel it.
-        this.currentRequest = HttpExecutor.getInstance().downloadFile(context, remoteAACUrl, localPath, listener);
-    }
-
-    /**
-     * Non-static inner class, so it can use the outer context, refreshUI and downloadingPaths.
+        // The returned request is kept with its download so that cancelAll can cancel it.
+        download.request = HttpExecutor.getInstance().downloadFile(context, remoteAACUrl, localPath, listener);
+        this.currentRequest = download.request;
+    }
+
+    /**
+     * Non-static inner class, so it can use the outer context and refreshUI.
      */
     public class DownloadObject implements Serializable {
         public ChatContentMessage message;
@@ -195,8 +269,8 @@
 
         /**
          * The path depends only on sender id and timestamp, with a fixed Receive direction, so one
-         * message always maps to one path; downloadVoice and onDownloadFinished rely on this to
-         * add and remove the same key.
+         * message always maps to one path; downloadVoice relies on this to find a download of the
+         * same message that is already in flight.
          */
         private final String createLocalPath() {
             String uid = String.valueOf(message.getSenderId());
@@ -244,18 +318,6 @@
                 MessageStore.updateChatMessage(this.message.getId(), null, null, downloadStatus);
             }
             refreshUI(this);
-        }
-
-        /**
-         * 下载完毕
-         *
-         */
-        private void onDownloadFinished() {
-            // Locks the outer downloader, the monitor downloadVoice holds, so this removal cannot
-            // interleave with its check-and-add.
-            synchronized (VoiceDownloader.this) {
-                downloadingPaths.remove(createLocalPath());
-            }
         }
 
         /**
